SuningVideoView asks for audio focus but never reacts to losing it, so an unmuted video keeps talking over a phone call or another player. A playing video should pause when focus is lost, carry on by itself after a short interruption (also if the host screen was paused meanwhile), and only turn quieter when others may be mixed in. It should hold focus just while it is needed: playPath and retry should claim it, the end of the video or an error should give it up, and unmuting an idle video should not silence other apps. Of two unmuted videos, the later one wins.

Every focus call in this view passes null as the listener: start() and setVolume() call requestAudioFocus(null, ...) and pause() calls abandonAudioFocus(null). The system is told that the view wants the sound, but it has nobody to tell when the sound is taken away. That is the root of the problem. The view takes part in audio focus only as a taker, never as a party that yields.

Take an unmuted video that is playing, with status 4, when a call comes in. Under the present lines the system reports AUDIOFOCUS_LOSS_TRANSIENT to no one, the status stays 4 and the video talks over the call unless something else pauses it. What I want is that the video pauses, status 1 brings back the play button, and the AUDIOFOCUS_GAIN after the call goes through start() and leads back to status 4.

There are also gaps in when focus is held. The completion and error handlers set status 1 and 2 and pass the event on, but neither gives focus up, so music that stopped for the video stays stopped after it ends. playPath() calls super.start() and by its own comment leaves focus alone, although SuningVideoActivity opens videos that way. And setVolume() requests focus whenever the controller is unmuted, even if nothing plays, so flipping the mute toggle on a paused video can silence another app.

I keep the solution inside this view, with a small state: no focus, held, ducked, or suspended for a while. A single boolean is not enough, because ducked and suspended both mean that the system will hand focus back, yet one keeps playing and the other does not. The request and abandon calls, now written out inline, go into one claiming method and one dropping method, so that all paths agree on the state.

The listener is an object of its own rather than the view implementing the interface. As far as I know, AudioManager builds the client identity partly from the listener's toString(), and this view's toString() contains playback flags and status. A view acting as its own listener could then request under one identity and abandon under another. A plain inner object keeps the default text, so that trap does not arise.

A transient loss must not go through the public pause(), because pause() abandons focus and the matching gain would then never arrive. I split out the part that pauses the player, sets the status and calls the pause listener. pause() uses it and then drops focus, in the same order as today. The transient case uses it alone and remembers that playback has to continue. A permanent loss calls pause() as it is, since nothing will be handed back and the user should decide.

Ducking needs the volume levels the caller last asked for, so setVolume() stores them and a helper applies them, scaled by 0.2 while ducked. With setVolume(1f, 1f) a duck sends 0.2f to the player and the gain sends 1f again; with setVolume(0.5f, 0.5f) it is roughly 0.1f and back to 0.5f. Any way out of the ducked state restores the level, including pause(), otherwise the next playback would start quiet. Newer platform versions probably duck on their own without calling the listener, and then this branch simply stays idle.

setVolume() needs care while a resume is pending. If the user mutes during the interruption, dropping focus would also drop the gain that restarts the video. If the user unmutes, a fresh request would snatch the sound back from the call. So with a resume pending only the volume changes. When the gain arrives, start() looks at the mute state and drops focus if the video is muted by then.

Outside that case a muted controller still drops focus, and an unmuted one claims it only while the video plays or status is 3, which stands for loading. CommodityFlowVideoView calls setMuted before setVideoUrl, and that stays fine: an idle view then no longer touches other apps, and start() claims focus when playback is really wanted. The volume itself is still passed to the parent class in every case.

The host lifecycle has to know about the pending resume. A call usually pauses the host screen too, and onHostPause() would find isPlaying() false and set playingWhenStop to false. Worse, a gain arriving while the screen is away would start the video out of sight. So a pending resume is turned into playingWhenStop = true at host pause and focus is dropped, which clears the flag. onHostResume() then restarts the video through the path it already has, without a second call to the pause listener.

Loading is the untidy part. The parent class may itself request focus with a null listener when it opens a video; that still has to be checked. It would reach the new listener as a loss, but since the video is not playing at that moment the view only drops focus and does not pause itself. To recover, I claim focus again when the first frame is rendered and isPlaying() is true. That also covers a video that begins without passing through this class's start(). In playPath() and the retry handler the claim comes before the work, so an error raised straight away still ends with focus given up.

If the request is refused, playback goes on as it does now, because start() ignores the result today and I do not want a play tap that does nothing. The state stays at none in that case. Dropping always calls abandonAudioFocus, whatever the state, because a refused request may leave the listener registered. That matters more than before: the listener holds the view, so onHostDestroy() also drops focus before the player is stopped and released.

One consequence is worth stating. Since each view now brings its own listener, two unmuted videos in the same app count as separate clients, and starting the second pauses the first for good. With null they probably shared one identity and played over each other. Muted videos hold no focus, so several of them can run side by side.

Tests should drive the listener with each focus change and check status and volume: transient loss gives 1 and gain gives 4, permanent loss followed by a stray gain stays at 1, and a duck scales and restores the last levels. They should also cover muting while a resume is pending, host pause and resume during an interruption, no focus request when an idle view is unmuted, and focus being dropped on completion, on error and on host destroy.

@@ -5,8 +5,10 @@
  * controller, adds it as a full-size child and registers internal listeners on the parent class.
  * The public setOn*Listener overrides only store the caller's listener, which the internal ones
  * call after updating status. attachToFragmentManager adds a VideoHostFragment whose callbacks
- * pause, resume and release the player. Audio focus is requested or abandoned from the
- * controller's mute state on start, pause and volume changes.
+ * pause, resume and release the player. An unmuted video holds audio focus while it loads or
+ * plays and gives it up on pause, completion, error and host destroy; a muted one holds none.
+ * Losing focus pauses the video, for a short loss only until focus comes back, or lowers its
+ * volume when the other sound may be mixed with it.
  */
 package com.mivaro.mobile.components.media.view;
 
@@ -105,8 +107,8 @@
         // rendering-start info clears it, so the background turns transparent only once.
         mediaController.setTag(Boolean.TRUE);
         mediaController.setLockVisible(false);
-        // The mute toggle sets volume 0 or 1 on both channels; setVolume then also requests or
-        // abandons audio focus from the same mute state.
+        // The mute toggle sets volume 0 or 1 on both channels; setVolume then also abandons audio
+        // focus when muted, or claims it when unmuted while the video plays or loads.
         mediaController.setOnMuteChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -138,6 +140,9 @@
             @Override
             public void onClick(View v) {
                 setStatus(3);
+                // The error gave focus up. Claimed before retrying, so that another error, even
+                // an immediate one, gives it up again.
+                claimAudioFocusForPlayback();
                 retry();
             }
         });
@@ -168,6 +173,8 @@
                 // Error shows the error view (2); with no caller listener the error counts as
                 // handled (true), otherwise the caller's return value is used.
                 setStatus(2);
+                // Nothing plays any more, so other apps may have the sound back.
+                dropAudioFocus();
                 if (errorListener != null)
                     return errorListener.onError(mp, what, extra);
                 return true;
@@ -187,6 +194,11 @@
                 }
 
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // Playback can begin without this class's start(), and focus can be lost while
+                    // the video loads; by the first frame an unmuted video has to hold it.
+                    if (isPlaying())
+                        claimAudioFocusForPlayback();
+
                     if (mediaController.getTag() != null) {
                         mediaController.setBackgroundColor(Color.TRANSPARENT);
                         mediaController.setTag(null);
@@ -207,6 +219,8 @@
             public void onCompletion(IMediaPlayer mp) {
                 // Completion shows the play button (1) so the user can play again.
                 setStatus(1);
+                // Before the caller's listener, which may start the video again and claim focus.
+                dropAudioFocus();
                 if (completionListener != null)
                     completionListener.onCompletion(mp);
             }
@@ -288,12 +302,14 @@
     }
 
     /**
-     * Shows loading, sets the path, then calls super.start() rather than this.start(), so status
-     * stays 3 and audio focus is not touched here.
+     * Shows loading, claims audio focus unless muted, sets the path, then calls super.start()
+     * rather than this.start(), so status stays 3.
      */
     public void playPath(String path) {
 
         setStatus(3);
+
+        claimAudioFocusForPlayback();
 
         setVideoPath(path);
 
@@ -366,22 +382,141 @@
             mediaController.refresh();
             setStatus(3);
         }
-        if (mediaController.isMuted()) {
-            ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
-        } else {
-            ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        claimAudioFocusForPlayback();
     }
 
     @Override
     public void pause() {
+        pauseAndReport();
+        // Also forgets a resume that was waiting for focus to come back.
+        dropAudioFocus();
+    }
+
+    /**
+     * Pauses the player and tells the controller and the pause listener, but leaves audio focus
+     * alone: after a short loss the view must stay registered to hear that focus is back.
+     */
+    private void pauseAndReport() {
         super.pause();
         // Shows the play button (1) when the player reports it is no longer playing after
-        // super.pause(), otherwise 4; the pause listener and focus release follow.
+        // super.pause(), otherwise 4; the pause listener follows.
         setStatus(isPlaying() ? 4 : 1);
         if (pauseListener != null)
             pauseListener.onVideoPaused();
-        ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+    }
+
+    // No focus: never asked for, refused, given up or lost for good
+    private static final int FOCUS_NONE = 0;
+    // Focus is ours, the video plays at the volume the caller set
+    private static final int FOCUS_HELD = 1;
+    // Another app sounds for a moment and may be mixed in; the video plays on more quietly
+    private static final int FOCUS_DUCKED = 2;
+    // Another app has the sound for a while; the system reports when it is ours again
+    private static final int FOCUS_SUSPENDED = 3;
+
+    /**
+     * Share of the caller's volume that is left while ducked.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
+    private int audioFocusState = FOCUS_NONE;
+
+    /**
+     * True while the video is paused only because focus is away for a while; any start, pause or
+     * final loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Volume last passed to setVolume, kept so that it can be restored after ducking.
+     */
+    private float leftLevel = 1f;
+    private float rightLevel = 1f;
+
+    /**
+     * A separate object and not the view itself, because the platform may identify a focus client
+     * by the listener's toString(), and that of the view changes with the playback state.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was still on its way when focus was given up no longer matters.
+            if (audioFocusState == FOCUS_NONE)
+                return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    moveFocusTo(FOCUS_HELD);
+                    // start() gives focus up again if the video was muted in the meantime.
+                    if (resumeOnFocusGain)
+                        start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    moveFocusTo(FOCUS_SUSPENDED);
+                    // A video already paused by the user must not start when focus comes back.
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pauseAndReport();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    moveFocusTo(FOCUS_DUCKED);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not be handed back, so only the user starts the video again.
+                    if (isPlaying())
+                        pause();
+                    else
+                        dropAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private AudioManager audioManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Called whenever playback is wanted: a muted video gives focus up, an unmuted one asks for it
+     * unless it still has it. A refused request does not keep the video from playing.
+     */
+    private void claimAudioFocusForPlayback() {
+        if (mediaController.isMuted()) {
+            dropAudioFocus();
+            return;
+        }
+
+        resumeOnFocusGain = false;
+        // While ducked the focus is only lent out; asking again would cut the other sound off.
+        if (audioFocusState == FOCUS_HELD || audioFocusState == FOCUS_DUCKED)
+            return;
+
+        int result = audioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        moveFocusTo(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? FOCUS_HELD : FOCUS_NONE);
+    }
+
+    private void dropAudioFocus() {
+        resumeOnFocusGain = false;
+        // Abandoned in every state, because a refused request may leave the listener registered.
+        audioManager().abandonAudioFocus(audioFocusListener);
+        moveFocusTo(FOCUS_NONE);
+    }
+
+    private void moveFocusTo(int focusState) {
+        // Only entering or leaving the ducked state changes what the player should sound like.
+        boolean levelChanges = (audioFocusState == FOCUS_DUCKED) != (focusState == FOCUS_DUCKED);
+        audioFocusState = focusState;
+        if (levelChanges)
+            applyVolumeLevels();
+    }
+
+    private void applyVolumeLevels() {
+        float factor = audioFocusState == FOCUS_DUCKED ? DUCK_FACTOR : 1f;
+        super.setVolume(leftLevel * factor, rightLevel * factor);
     }
 
     /** Sets the address of the video; it plays when started, or by itself once the user has played. */
@@ -454,7 +589,8 @@
     }
 
     /**
-     * Set at host pause so host resume restarts only a video that was playing then.
+     * Set at host pause so host resume restarts only a video that was playing then, or that was
+     * waiting for audio focus to come back.
      */
     private boolean playingWhenStop;
     @Override
@@ -471,6 +607,11 @@
             playingWhenStop = true;
             // pause() also notifies the pause listener and abandons audio focus.
             pause();
+        } else if (resumeOnFocusGain) {
+            // Already paused by a short focus loss. Host resume takes over the restart, so that
+            // focus coming back does not start the video while the host is away.
+            playingWhenStop = true;
+            dropAudioFocus();
         } else
             playingWhenStop = false;
     }
@@ -491,6 +632,8 @@
     public void onHostDestroy() {
         // Stops playback before releasing the player, then stops background play.
         setFullScreenEnabled(true);
+        // The registered focus listener holds this view, so it must not outlive the host.
+        dropAudioFocus();
         stopPlayback();
         release(true);
         stopBackgroundPlay();
@@ -498,18 +641,23 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        leftLevel = leftVolume;
+        rightLevel = rightVolume;
+
         // Before the first initPlayer there is no controller, so only the volume is passed on.
-        // Focus follows the mute state, not the arguments: setVolume(0, 0) with the controller
-        // unmuted still requests focus.
-        if (null != mediaController) {
+        // While a resume waits for focus, focus is left alone: giving it up would lose the resume,
+        // asking for it would interrupt the app that has it now.
+        // Otherwise focus follows the mute state, not the arguments: setVolume(0, 0) with the
+        // controller unmuted still claims focus, but only while the video plays or loads (3).
+        if (null != mediaController && !resumeOnFocusGain) {
             if (mediaController.isMuted()) {
-                ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
-            } else {
-                ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
-        }
-
-        super.setVolume(leftVolume, rightVolume);
+                dropAudioFocus();
+            } else if (isPlaying() || status == 3) {
+                claimAudioFocusForPlayback();
+            }
+        }
+
+        applyVolumeLevels();
 
     }
 
